On this menu screen, "Fire Manipulation" and "Equip" are hidden while the player has not unlocked them, but they are only painted away. Each hidden button still occupies its slot. Clicking that empty area is still handled as a button press, which probably plays the click sound and does nothing. The player also gets no hint that anything is there.

Locked buttons should be truly hidden and should ignore clicks. In their place, the screen should show a dimmed "(locked)" caption, so players can see which abilities exist but are not yet available. The Back button and the messages sent on each press should stay as they are.

Today the two gated buttons in m_7856_ are anonymous Button subclasses. Their overridden m_6305_ calls super only when Knowledge1Procedure or FME1TrueProcedure returns true for the player. That affects drawing and nothing else. The widget is still added through m_142416_ with its visibility and active state untouched. Because of that, the screen probably still routes mouse clicks in the 140×20 area at f_97735_ - 189, f_97736_ - 76 to the "Fire Manipulation" button, and the base widget reacts to a press (including its sound) before the onPress lambda runs. The guard in the lambda keeps the F1ButtonMessage from being sent, so there is no gameplay bug. From the player's side, though, an invisible rectangle clicks and does nothing. The locked state is also silent: m_7027_ is empty, so the player sees a blank spot where an ability would be.

I see two ways to deal with the click half. One is to keep the render overrides and also override the mouse handling in each anonymous class. That doubles the amount of per-button subclass code, and the procedure calls would be spread across even more places. The other is to use the widget's own visibility flag, f_93624_. A widget with that flag cleared is probably skipped both when the screen draws it and when it dispatches clicks. So one boolean per button covers drawing and input together, and both render overrides can go. I am taking the second way.

That means the screen has to keep references to the two gated buttons, so I add two Button fields. A small private method sets each button's f_93624_ from its procedure. I call it at the end of m_7856_, so the first frame after opening already shows the right state, and again from m_181908_ after super, so the buttons follow changes while the menu is open, for example after "Equip" is used. The onPress guards stay. They cost nothing, and they still protect against a press that lands in the same tick the ability becomes locked again.

One behavioural detail changes. The old overrides asked the procedures on every rendered frame. The new code asks once per container tick and once at init. An unlock that happens while the screen is open can therefore appear up to one tick later than before. I consider that acceptable for a menu. It also means the procedures run far less often, but that is a side effect, not the goal.

For the feedback half, m_7027_ now draws a grey caption where a hidden gated button would be: "Fire Manipulation (locked)" or "Equip (locked)". It uses the screen's font through f_96547_, measuring with m_92895_ and drawing with m_92883_. The caption is centred horizontally in the button's width. It sits (20 - 8) / 2 = 6 pixels below the button's top, which matches where a button's own label text sits. The label pass is probably drawn with the pose already translated to f_97735_ / f_97736_. So the caption takes the same relative offsets the buttons add to those fields, without adding them again. A caption only appears when its button is not visible, so the two never overlap.

Those offsets now appear both in m_7856_ and in the label code. Instead of repeating -189, -76, 140, -153, -49 and 51 in two places, I move them into private static constants, plus one for the shared 20-pixel height and one for the caption colour. The button constructors add the constants to f_97735_ and f_97736_, so every button lands on exactly the same pixel as before. The Back button keeps its literal coordinates, because it has no caption and nothing else refers to its position.

The order of the m_142416_ calls stays Fire Manipulation, Back, Equip, and each lambda still sends ids 0, 1 and 2 with x, y, z through PACKET_HANDLER and then calls F1ButtonMessage.handleButtonAction. The server side and the message format see no difference. The screen is still registered with F1Screen::new, and the constructor signature is untouched, so registration keeps working.

The header comment currently says the screen has no label text, and that is no longer true. I reword it to describe the locked captions and the hidden, click-ignoring buttons. The inline comment in m_7856_ claims the button is checked "both when drawn and when clicked". It now needs to say that visibility comes from the refresh and that the click guard remains. The Equip placement comment still holds numerically, so I only point it at the constants.

Edge cases. The fields are assigned in m_7856_ before anything reads them, and both m_7027_ and m_181908_ only run after init, so no null checks are needed. If both procedures return false, the player sees two grey captions and only Back is clickable. The "Equip (locked)" caption is wider than the 51-pixel button, so centring lets it spill a little to each side. Horizontally it stays inside the 140-pixel span above it, and vertically the 27-pixel gap keeps the two rows apart. Back is not affected by any of this.

Here is a concrete case: Knowledge1Procedure false, FME1TrueProcedure true. Under the present lines, "Fire Manipulation" is not drawn, no text appears, and a click at f_97735_ - 120, f_97736_ - 70 hits the hidden button, which probably plays the press sound while its lambda does nothing. Under the new lines, the button's f_93624_ is false after init, so that click is probably ignored. A grey "Fire Manipulation (locked)" is drawn centred in the slot from -189 to -49, at relative y -70. "Equip" is visible and sends id 2 exactly as before.

A test should open the screen with each of the four combinations of the two procedures. It should check which buttons are visible, that a click on a hidden button's area sends no message and triggers no press, and that a caption is drawn for each hidden one and not for visible ones. It should also check that flipping a procedure while the screen is open updates the button after the next tick.

@@ -1,7 +1,8 @@
 /*
- * Builds a client-side menu screen with three buttons and no label text. "Fire Manipulation" and
- * "Equip" are drawn and respond only while Knowledge1Procedure or FME1TrueProcedure, respectively,
- * returns true for the player, and "Back" is always active. Each press sends an F1ButtonMessage
+ * Builds a client-side menu screen with three buttons. "Fire Manipulation" and "Equip" are visible
+ * and respond only while Knowledge1Procedure or FME1TrueProcedure, respectively, returns true for
+ * the player; while locked they are hidden, ignore clicks, and a grey "(locked)" caption is drawn
+ * in their place. "Back" is always active. Each press sends an F1ButtonMessage
  * with the button's id and the menu's x, y, z to the server through PACKET_HANDLER and also runs
  * F1ButtonMessage.handleButtonAction locally with the same values. Key handling, background
  * drawing and the m_90926_ on/off pairing follow the same pattern as EManipulation1Screen.
@@ -30,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button offsets relative to f_97735_ / f_97736_, shared by the buttons and their locked captions.
+	private static final int FIRE_X = -189, FIRE_Y = -76, FIRE_W = 140;
+	private static final int EQUIP_X = -153, EQUIP_Y = -49, EQUIP_W = 51;
+	private static final int BUTTON_H = 20;
+	private static final int LOCKED_COLOR = 0x808080;
+	private Button fireManipulationButton;
+	private Button equipButton;
 
 	public F1Screen(F1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +84,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshGatedButtons();
+	}
+
+	// Hidden buttons are skipped for both drawing and clicks, so the state is refreshed every tick.
+	private void refreshGatedButtons() {
+		this.fireManipulationButton.f_93624_ = Knowledge1Procedure.execute(entity);
+		this.equipButton.f_93624_ = FME1TrueProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Label coordinates are relative to f_97735_ / f_97736_, the same origin the button offsets use.
+		if (!this.fireManipulationButton.f_93624_)
+			this.drawLockedLabel(poseStack, "Fire Manipulation", FIRE_X, FIRE_Y, FIRE_W);
+		if (!this.equipButton.f_93624_)
+			this.drawLockedLabel(poseStack, "Equip", EQUIP_X, EQUIP_Y, EQUIP_W);
+	}
+
+	private void drawLockedLabel(PoseStack poseStack, String name, int bx, int by, int bw) {
+		String text = name + " (locked)";
+		int tx = bx + (bw - this.f_96547_.m_92895_(text)) / 2;
+		this.f_96547_.m_92883_(poseStack, text, tx, by + (BUTTON_H - 8) / 2, LOCKED_COLOR);
 	}
 
 	@Override
@@ -93,39 +119,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids 0, 1 and 2 follow the order of addition. This button is checked against
-		// Knowledge1Procedure both when drawn and when clicked, so a hidden button never sends a
+		// Ids 0, 1 and 2 follow the order of addition. Visibility comes from refreshGatedButtons, and
+		// the press is still checked against Knowledge1Procedure, so a locked button never sends a
 		// message.
-		this.m_142416_(new Button(this.f_97735_ - 189, this.f_97736_ - 76, 140, 20, new TextComponent("Fire Manipulation"), e -> {
+		this.fireManipulationButton = new Button(this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, FIRE_W, BUTTON_H, new TextComponent("Fire Manipulation"), e -> {
 			if (Knowledge1Procedure.execute(entity)) {
 				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new F1ButtonMessage(0, x, y, z));
 				F1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Knowledge1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		this.m_142416_(this.fireManipulationButton);
 		// Back, id 1, has no guard and is always drawn and clickable.
 		this.m_142416_(new Button(this.f_97735_ - 207, this.f_97736_ - 112, 46, 20, new TextComponent("Back"), e -> {
 			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new F1ButtonMessage(1, x, y, z));
 			F1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Equip sits 27 pixels below "Fire Manipulation" (y -49 against -76), and its x of -153
-		// falls within that button's span of -189 to -49.
-		this.m_142416_(new Button(this.f_97735_ - 153, this.f_97736_ - 49, 51, 20, new TextComponent("Equip"), e -> {
+		// Equip sits 27 pixels below "Fire Manipulation" (EQUIP_Y -49 against FIRE_Y -76), and its x
+		// of -153 falls within that button's span of -189 to -49.
+		this.equipButton = new Button(this.f_97735_ + EQUIP_X, this.f_97736_ + EQUIP_Y, EQUIP_W, BUTTON_H, new TextComponent("Equip"), e -> {
 			if (FME1TrueProcedure.execute(entity)) {
 				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new F1ButtonMessage(2, x, y, z));
 				F1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FME1TrueProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		this.m_142416_(this.equipButton);
+		// Set the initial state so the first frame already hides locked buttons.
+		this.refreshGatedButtons();
 	}
 }
